The mapping status of a tenant can only be looked up for one tenant code per call. A screen that holds several codes has to write its own loop, keep track of which answer belongs to which code, and deal with repeats itself. Please let callers hand over a group of codes and get back each code's own result, in the order the codes were given, with a repeated code requested only once. If the calling thread is interrupted partway, no further requests should start and the results gathered so far should be returned. The single-code lookup must stay as it is.

Today getUserMapStatusByTenantCode takes one String tenantCode and an Ids, builds the path for the "getTenantByTenantCode" action, and hands back one RestResult of UserMapStatusData. The class comment says every call here is synchronous, so a caller with three codes blocks three times in a loop of its own. Nothing in the returned type says which code it answers, so that caller also has to keep the pairing. The loop is short, but the choices inside it (order, repeats, when to give up) are easy to make differently on each screen, and this resource class is the natural place to make them once.

The lookup accepts one code because that is what the action accepts: tenantCode travels as a single extra argument after ids. I could imagine an action that takes a list, but that would need the server to know it, and I have no grounds to assume it does. Joining the codes into one string has the same flaw, since the server would probably treat it as one unknown code. So the group lookup sends the existing request once per distinct code, and goes through getUserMapStatusByTenantCode to do it. The action name then stays in one place, and a later change to the single lookup carries over to the group.

The return type needs some thought. A single RestResult wrapping a map would look tidier, but it would force several call outcomes into one, and I would have to invent a rule for one code failing while the next succeeds. A map from code to RestResult avoids that: each code keeps exactly what its own request returned, and the caller treats each entry as it treats the single lookup's result now. I use a LinkedHashMap so that iteration follows the order the codes were given, which is what a screen filling rows wants; a plain HashMap would make no such promise.

Take the codes "A1", "B2", "A1". With the present method a straightforward caller loop sends three requests, the third repeating the first. With the group lookup the first two codes each cause a request, the second "A1" is already a key and is skipped, and the map holds "A1" then "B2". An empty collection sends nothing and gives an empty map. Codes are compared exactly as passed, so "a1" and "A1" count as two; whether the server regards them as the same is not something to guess at here.

Because the requests run one after another, a long list can hold a worker thread for some time, possibly after the user has left the screen. I therefore check the thread's interrupt flag before each request and stop when it is set. If the flag goes up while the request for "A1" is running, that call's result is stored, whatever the client makes of it, and "B2" is never requested. The map then lacks "B2", which is how a caller recognises an unanswered code. I read the flag with isInterrupted, which leaves it set for the code further up to act on. An unchecked exception from a request is not caught and passes straight to the caller, just as it does from the single lookup.

Two comments need attention as well. The class comment says each method makes a post or get and returns the RestResult, which stops being true once a method returns a map of them, so it has to name the exception. The single lookup's comment should point to the group form so that people find it. ACCUpdate700M2CoreFragment and ACCView700M1CoreFragment use ACC700MRsc as a type argument, and a purely additional public method leaves them compiling as before.

A test should replace the single lookup in a subclass with one that records its codes. It should pin down that "A1", "B2", "A1" yields two recorded requests and keys in that order, that each key maps to the very RestResult returned for it, and that an empty collection records nothing. For interruption, having the recorder interrupt the current thread during the first code should leave one entry in the map and the flag still set; starting with the flag already set should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * A second set of ACC700M calls, all synchronous, that build paths with makeResourcePath and a
  * null page id instead of the core class's makeRestApiPath. Each method calls post or get on the
- * inherited client and returns the RestResult.
+ * inherited client and returns the RestResult. The one exception is getUserMapStatusByTenantCodes,
+ * which makes one such call per tenant code and returns the RestResults in a map.
  */
 package com.cydador.acc.android.resource;
 
@@ -15,6 +16,8 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.RestResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -52,6 +55,7 @@
     /**
      * Requests the "getTenantByTenantCode" action and passes tenantCode as an extra argument after
      * ids. A plain class literal is enough here because UserMapStatusData is not generic.
+     * To look up several codes, see {@link #getUserMapStatusByTenantCodes(Collection, Ids)}.
      */
     public RestResult<UserMapStatusData> getUserMapStatusByTenantCode(String tenantCode, Ids ids) {
         String resourcePath = makeResourcePath(FUNC_CODE, null, "getTenantByTenantCode");
@@ -63,4 +67,32 @@
         // Void.class means the RestResult carries no decoded body value, only the call outcome.
         return getOkHttpClient().post(resourcePath, argData, Void.class, ids);
     }
+
+    /**
+     * Looks up several tenant codes, one request after another on the calling thread. The action
+     * takes a single code, so each distinct code costs one request; a repeated code is asked once.
+     *
+     * If the calling thread is interrupted, no further request is started and the results gathered
+     * so far are returned. A code without an entry in the map was therefore never requested.
+     *
+     * @param tenantCodes the codes to look up, compared exactly as given
+     * @param ids passed on unchanged with every request
+     * @return the RestResult of each code, keyed by code, in the order the codes were given
+     */
+    public Map<String, RestResult<UserMapStatusData>> getUserMapStatusByTenantCodes(Collection<String> tenantCodes, Ids ids) {
+        final Map<String, RestResult<UserMapStatusData>> results =
+                new LinkedHashMap<String, RestResult<UserMapStatusData>>();
+        for (String tenantCode : tenantCodes) {
+            // isInterrupted leaves the flag set, so the caller can still see the interruption.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (results.containsKey(tenantCode)) {
+                continue;
+            }
+            // Each code keeps its own outcome, so one failed call does not hide the others.
+            results.put(tenantCode, getUserMapStatusByTenantCode(tenantCode, ids));
+        }
+        return results;
+    }
 }
